When a request from this test client fails, the test only gets the bare network error, such as "Connection refused". That message names neither the path nor the port the client was talking to. When decrypting the exported configuration fails, the message is just as generic. It does not say whether the payload was too short to hold an IV and tag, or whether the tag did not verify under the code.

Failures of requests and of decryption should say what was being attempted, so a broken pairing or export test can be diagnosed from its failure message alone.

Today `get` and `post` each open a connection to `127.0.0.1` on the stored `port`, read the status, and read either the input or the error stream into an `Answer`. Any IOException escapes as the JDK raised it. For a refused connection that is typically a `ConnectException` with the text "Connection refused". Nothing in it says which path or which port was involved, and the tests talk to several servers: the configuration export, and the QR panel on another port. HTTP error statuses are not the issue here. A 401 or 403 comes back as an `Answer` with that status, and the pairing tests assert on exactly that, so that path must stay as it is.

`decrypt` copies the first 12 bytes as the GCM IV and decrypts the rest under the SHA-256 of the code. If the base64 body is short, `Arrays.copyOf` silently pads the IV with zeros. The cipher then fails with whatever message the provider chooses: probably a bad-arguments error below 12 bytes and a tag-length complaint between 12 and 27. A wrong code or an altered body gives an `AEADBadTagException` whose text says only that the tag mismatched. Nothing mentions the payload length, which is the first thing I would want to know.

For the requests I wrap the whole body of `get` and `post` in a try block. Any IOException is rethrown as a new IOException whose message holds the method, the full URL, and the original exception's `toString`, with the original kept as the cause. One small private method builds that exception so both requests word it the same way. I keep the type IOException so the `throws IOException` signatures and every caller still compile. Nothing in the program seems to catch `ConnectException` specifically; the pairing and QR tests probably just propagate. The alternative, checking the port or pinging the server before each request, would add a round trip and still miss failures mid-request. Wrapping adds no behaviour, only context.

Example: `get("/nonce")` against a port where nothing listens. Today it throws `ConnectException: Connection refused`. After the change it throws an IOException reading "GET http://127.0.0.1:PORT/nonce failed: java.net.ConnectException: Connection refused", with PORT filled in. A `post("/", form)` that fails while writing the form reads the same way, starting with "POST".

For `decrypt` I check first that the sealed array holds at least the 12-byte IV plus the 16-byte tag that `GCMParameterSpec(128, ...)` implies. If it does not, I throw an IllegalArgumentException naming the length. A 20-byte payload now reports "sealed payload of 20 bytes is shorter than the 12-byte IV and the 16-byte tag" instead of a provider message. Around `doFinal` I catch `AEADBadTagException` and throw a new one of the same type, saying the tag of an N-byte payload does not verify and that the code or the body is wrong. The original is chained with `initCause`, since that exception has no cause constructor.

I report the code's length, not the code itself, so a pairing code does not end up in build logs. Successful decryptions return exactly the same bytes as before. The doc comment on `decrypt` has to mention the new length check, and `AEADBadTagException` needs an import beside the other `javax.crypto` ones.

Callers notice three differences. Connection failures arrive as plain IOException with a longer message rather than their specific subclass. Payloads shorter than 28 bytes raise IllegalArgumentException with a clear message. Tag failures keep their type but carry the new text. `token` and the `Answer` record are untouched, including the direct `new OtherDevice.Answer(403, "")` construction. A test worth writing would pass a 20-byte array to `decrypt` and assert the message names 20 bytes. Another would call `get` on a closed port and assert the message contains the path and port.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,22 +23,35 @@
         this.port = port;
     }
 
+    /** A failed request told with its method and full address, since a bare "Connection refused" names neither. */
+    private IOException failed(String method, String path, IOException e) {
+        return new IOException(method + " http://127.0.0.1:" + port + path + " failed: " + e, e);
+    }
+
     Answer get(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw failed("GET", path, e);
+        }
     }
 
     /** A form posted as a browser does (application/x-www-form-urlencoded). */
     Answer post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw failed("POST", path, e);
+        }
     }
 
     /** The token of /config2: HMAC-SHA256 of the nonce under the code, in hex. */
@@ -51,11 +65,21 @@
         return hex.toString();
     }
 
-    /** The payload: a 12-byte IV, then AES-GCM under SHA-256 of the code. */
+    /** The payload: a 12-byte IV, then AES-GCM under SHA-256 of the code; a payload too short for IV and tag is refused by its length. */
     static byte[] decrypt(String code, byte[] sealed) throws Exception {
+        if (sealed.length < 12 + 16) {
+            throw new IllegalArgumentException("sealed payload of " + sealed.length + " bytes is shorter than the 12-byte IV and the 16-byte tag");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(code.getBytes()), "AES"),
                 new GCMParameterSpec(128, Arrays.copyOf(sealed, 12)));
-        return cipher.doFinal(sealed, 12, sealed.length - 12);
+        try {
+            return cipher.doFinal(sealed, 12, sealed.length - 12);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException told = new AEADBadTagException("the tag of the " + sealed.length + "-byte payload does not verify under the SHA-256 of the "
+                    + code.length() + "-character code: wrong code or altered body");
+            told.initCause(e);
+            throw told;
+        }
     }
 }
